A DispatchingCallback built with a target that does not fit its id is accepted silently and only fails when a callback fires, far from the code that made the mistake. Construction should throw IllegalArgumentException, naming the id and the target's class, whenever no callback could use that target under that id, null included, even if the callback would never have run. Where a mismatch only becomes evident in a callback, the ClassCastException should state which callback, which id and which types were involved. Correct pairings must behave as they do today.

DispatchingCallback takes `target: Any?` and `id: Int`, so the compiler has no opinion on whether the two belong together. Each override casts `target` at the moment the callback runs. The header comment already admits the consequence: a mismatched pairing is not caught when the object is built and surfaces as a ClassCastException only when the callback fires. By then the constructing code has usually left the stack, which makes the mistake harder to trace than it should be.

The cause is that the pairing rules exist only inside the branches. In `then`, id 0 needs a CountDownLatch, id 1 needs a Runnable, and anything else needs a SuccessContinuation. In `onActivityResult`, ids 5 and 10 have their own fragment types and every other id expects a SignUpEnterEmailFragment. In `onDismiss`, id 6 needs a `Kb.a_2` and every other id a PowerSpinnerView. The remaining overrides each expect one type whatever the id is. Nothing consults these rules before a callback arrives.

The constructor cannot apply one rule per id, because the same number means different things to different interfaces. Id 1 is a Runnable for `then`, a PowerSpinnerView for `onDismiss` and a SignUpEnterEmailFragment for `onActivityResult`. The constructor is not told which interface the instance will be registered through. What it can decide is whether at least one override would accept the target under the given id. If none would, every cast that could ever be reached is bound to fail, so rejecting the pair at that point cannot break a correct caller.

I therefore want an `init` block that calls `require` on the union of those rules. IllegalArgumentException is the normal Kotlin answer to a bad constructor argument, and its message can carry both the id and the runtime class of the target. The constructor signature and the two public fields stay as they are, so code that constructs the object with a valid pair needs no change.

I considered typed factory functions, one for each pairing, since they would move the check to compile time. They would help only call sites that switch to them, while the public constructor would keep accepting anything. Splitting the class into one class per interface would be cleaner still, but it would require changing every place that constructs it. A check in the constructor covers all existing construction at once and keeps the work inside this class.

The union check has a limit that the documentation should state plainly. A PowerSpinnerView with id 1 is legitimate for `onDismiss`, so it passes construction even if somebody registers it as a Continuation. That mistake can still only be found in `then`. For this reason I also route every cast through one helper, `targetAs`, which throws a ClassCastException naming the callback, the id, the needed type and the actual type. The exception type for a wrong non-null target stays the same, and only its message becomes more useful.

Take a first example: an ImagePickerFragment paired with id 10. Under the present lines the object builds without complaint. When `onActivityResult` receives an ActivityResult, the id 10 branch casts the target to EnterResetCodeFragment and throws ClassCastException. Under the new lines, id 10 makes `then` want a SuccessContinuation, `onActivityResult` an EnterResetCodeFragment and `onDismiss` a PowerSpinnerView, and the fragment is not one of the single-type targets either. The constructor therefore throws IllegalArgumentException with a message containing the fragment's class name and id 10.

Take a second example: a CountDownLatch. With id 0 it satisfies the first rule of `then`, construction succeeds, and `Utils.a` receives the same latch and task as it does now. With id 1 the present code builds the object and fails inside `then` on the cast to Runnable. With the new check the latch matches nothing under id 1 and is refused immediately.

Null deserves a mention because `target` is declared nullable. Every existing cast is to a non-null type, so a null target already fails in any callback that reaches its cast. An `is` test is false for null, so the same check refuses it without a separate condition. The declared type can stay nullable for compatibility, and the message simply prints null where the class name would be.

One visible difference is intended. An object with an impossible pairing whose cast never executes causes no failure today. For example, the sign-up branch of `onActivityResult` casts its target only when `resultCode` is -1 and `data` is non-null, so a cancelled result hides a wrong target completely. After the change such an object can no longer be built. I think that is the right outcome, because it exposes a mistake that otherwise depends on what the user does.

The rules will now be needed both where the callbacks dispatch and where the constructor checks, so bare numbers would be easy to let drift apart. I give the five meaningful ids private constants and use them in both places. The values remain 0, 1, 5, 6 and 10, because callers pass plain integers. The predicates for `then`, `onActivityResult` and `onDismiss` each copy the shape of the corresponding `when`, including its `else`, so that an unlisted id such as 2 or 7 keeps its present meaning.

The order of evaluation matters a little. The continuation rule comes first and the single-type rule second, with EventGDTLogger at its head, so objects used for background work are accepted before any view or fragment type is tested. Inside the callbacks I leave each cast where it stands. In the id 5 branch the Boolean is still cast before the fragment, and in `onTextEntered` the target is still resolved before `str!!` is evaluated. The order in which failures appear therefore does not move.

Some comments have to follow. The header says that only three overrides read `id` and that a mismatch is never caught at construction, and neither statement holds once the check exists. The comment in `apply` says that it ignores `id`, which becomes imprecise because the id now reaches the error text. It should say instead that no branch is selected by id. The class documentation should describe both the constructor's exception and the mismatch that the constructor cannot detect.

Tests should pin down each accepted pairing, including the `else` cases: a SuccessContinuation with id 2 and again with id 5 must both construct. They should assert IllegalArgumentException for a latch with id 1, for a Runnable with id 0 and for null with any id. One further test should build a Runnable with id 1, call `onDismiss` on it, and expect a ClassCastException whose message contains `onDismiss` and the id. That last case documents the boundary between what construction can detect and what only the callback can.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one class: each instance holds a target object
  * and an integer id fixed at construction, and each override casts target to the type its branch
- * expects before forwarding the call. Only then, onActivityResult and onDismiss read id; every
- * other override assumes a single target type. A mismatched id and target pairing is not caught
- * when the object is built and fails with ClassCastException only when the callback fires.
+ * expects before forwarding the call. Only then, onActivityResult and onDismiss choose a branch by
+ * id; every other override assumes a single target type. A target that no override accepts under
+ * the given id is rejected when the object is built. A target that fits one override but is
+ * registered through another still fails with ClassCastException when the callback fires.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -42,32 +43,47 @@
 import util.CursorUtil
 import viewstate.ViewStateListener
 
-/** One callback type shared by several call sites; [id] selects the behaviour run for [target]. */
+/**
+ * One callback type shared by several call sites; [id] selects the behaviour run for [target].
+ *
+ * The pair is checked when the object is built. The check cannot tell which interface the instance
+ * will be registered through, so it only rejects a [target] that no callback accepts under [id].
+ *
+ * @throws IllegalArgumentException if no callback could use [target] under [id]
+ */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val id: Int) : Continuation<Any?, Any?>, ActivityResultListener, callback.ResultCallback, TextWatcherListener, SelectionListener, ViewStateListener, NavigationBarView.OnItemSelectedListener, SessionListener, outcome.ResultCallback, q_2 {
+
+    init {
+        // Fails here, where the caller that chose the pair is still on the stack, rather than when
+        // the callback fires.
+        require(isTargetUsable()) {
+            "No callback accepts a target of type ${target?.javaClass?.name} with id $id"
+        }
+    }
 
     override fun then(task: Task<Any?>): Any? {
         // Id 0 expects a CountDownLatch target and id 1 a Runnable; any other id, not just 2, is
         // treated as a SuccessContinuation.
         return when (id) {
-            0 -> Utils.a(target as CountDownLatch, task)
-            1 -> CrashlyticsWorker.d(target as Runnable, task)
-            else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            ID_LATCH -> Utils.a(targetAs<CountDownLatch>("then"), task)
+            ID_RUNNABLE -> CrashlyticsWorker.d(targetAs<Runnable>("then"), task)
+            else -> CrashlyticsWorker.e(targetAs<SuccessContinuation<*, *>>("then"), task)
         }
     }
 
     override fun apply(obj: Any?): Any? {
-        // Ignores id, so every instance whose apply is called must hold an EventGDTLogger target
-        // and receive a SessionEvent.
-        return EventGDTLogger.a(target as EventGDTLogger, obj as SessionEvent)
+        // Selects no branch by id, so every instance whose apply is called must hold an
+        // EventGDTLogger target and receive a SessionEvent.
+        return EventGDTLogger.a(targetAs<EventGDTLogger>("apply"), obj as SessionEvent)
     }
 
     override fun onActivityResult(value: Any?) {
         // Only ids 5 and 10 have their own branches; every other id falls through to the sign-up
         // SSO branch and casts target to SignUpEnterEmailFragment.
         when (id) {
-            5 -> {
+            ID_IMAGE_PICKER -> {
                 val isGranted = value as Boolean
-                val fragment = target as ImagePickerFragment
+                val fragment = targetAs<ImagePickerFragment>("onActivityResult")
                 // A denied permission finishes the hosting activity rather than staying on the
                 // picker screen.
                 if (isGranted) {
@@ -79,9 +95,9 @@
                 }
                 return
             }
-            10 -> {
+            ID_RESET_CODE -> {
                 val result = value as ActivityResult
-                val fragment = target as EnterResetCodeFragment
+                val fragment = targetAs<EnterResetCodeFragment>("onActivityResult")
                 val data = result.data
                 // -1 is the platform's RESULT_OK; a cancelled result or one without an intent only
                 // shows a toast.
@@ -104,7 +120,7 @@
                 // the reset-code branch, which shows a toast.
                 if (result.resultCode == -1 && data != null) {
                     val authResult = WorkOsAuthResult.fromIntent(data)
-                    val fragment = target as SignUpEnterEmailFragment
+                    val fragment = targetAs<SignUpEnterEmailFragment>("onActivityResult")
                     if (authResult != null) {
                         // A WorkOS result with a null code is still sent on, as an empty string.
                         fragment.getSignUpViewModel().loginWithSSO(authResult.code ?: "", SSOProvider.WORKOS)
@@ -132,11 +148,11 @@
      * The !! throws NullPointerException if the entered text is null.
      */
     override fun onTextEntered(str: String?) {
-        (target as SignUpEmailVerificationFragment).getViewModel().verifyOtp(str!!)
+        targetAs<SignUpEmailVerificationFragment>("onTextEntered").getViewModel().verifyOtp(str!!)
     }
 
     override fun onHeaderSet(key: String, value: String) {
-        val builder = target as J9.a_2
+        val builder = targetAs<J9.a_2>("onHeaderSet")
         // w is called for every key, but c is called only for the four x-datadog headers matched
         // below.
         builder.w(key)
@@ -150,7 +166,7 @@
         // The month arrives zero-based while LocalDate counts months from 1, so 0 becomes 1 and 11
         // becomes 12.
         val date = LocalDate.of(year, month + 1, dayOfMonth)
-        val fragment = target as MyScheduleFragment
+        val fragment = targetAs<MyScheduleFragment>("onDateSet")
         val binding = fragment.getBinding()
         binding.calendarView.scrollToDate(date)
         // Posting the runnable defers it to a later pass of the view's message queue, after
@@ -159,18 +175,71 @@
     }
 
     override fun f(z: Boolean) {
-        (target as SignUpAddPhoneNumberFragment).getViewModel().phoneNumberValid.value = z
+        targetAs<SignUpAddPhoneNumberFragment>("f").getViewModel().phoneNumberValid.value = z
     }
 
     override fun onDismiss() {
         when (id) {
             // Id 6 expects a Kb.a_2 target; every other id expects a PowerSpinnerView.
-            6 -> PowerSpinnerView.e(target as Kb.a_2)
-            else -> PowerSpinnerView.d(target as PowerSpinnerView)
+            ID_DISMISS_KB -> PowerSpinnerView.e(targetAs<Kb.a_2>("onDismiss"))
+            else -> PowerSpinnerView.d(targetAs<PowerSpinnerView>("onDismiss"))
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return v0.b_2.b(item, target as C_2)
+        return v0.b_2.b(item, targetAs<C_2>("onNavigationItemSelected"))
+    }
+
+    /** Casts [target] for [callback]; a mismatch is reported with the callback, id and types. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with id $id needs a ${T::class.java.name} target but has ${target?.javaClass?.name}"
+        )
+    }
+
+    /** Whether at least one callback accepts [target] under [id]; always false for null. */
+    private fun isTargetUsable(): Boolean {
+        return isContinuationTarget() || isSingleTypeTarget() || isActivityResultTarget() || isDismissTarget()
+    }
+
+    /** Must list the same types as the branches of [then]. */
+    private fun isContinuationTarget(): Boolean {
+        return when (id) {
+            ID_LATCH -> target is CountDownLatch
+            ID_RUNNABLE -> target is Runnable
+            else -> target is SuccessContinuation<*, *>
+        }
+    }
+
+    /** Must list the same types as the branches of [onActivityResult]. */
+    private fun isActivityResultTarget(): Boolean {
+        return when (id) {
+            ID_IMAGE_PICKER -> target is ImagePickerFragment
+            ID_RESET_CODE -> target is EnterResetCodeFragment
+            else -> target is SignUpEnterEmailFragment
+        }
+    }
+
+    /** Must list the same types as the branches of [onDismiss]. */
+    private fun isDismissTarget(): Boolean {
+        return if (id == ID_DISMISS_KB) target is Kb.a_2 else target is PowerSpinnerView
+    }
+
+    /** Covers the callbacks that expect one target type whatever the id is. */
+    private fun isSingleTypeTarget(): Boolean {
+        return when (target) {
+            is EventGDTLogger, is SignUpEmailVerificationFragment, is J9.a_2 -> true
+            is MyScheduleFragment, is SignUpAddPhoneNumberFragment, is C_2 -> true
+            else -> false
+        }
+    }
+
+    // Callers pass these ids as plain integers, so the values must not change.
+    private companion object {
+        const val ID_LATCH = 0
+        const val ID_RUNNABLE = 1
+        const val ID_IMAGE_PICKER = 5
+        const val ID_DISMISS_KB = 6
+        const val ID_RESET_CODE = 10
     }
 }
